The account-deletion confirmation never says which account will be deleted. It shows only the fixed title "Hapus akun ini?" and a generic warning. If several accounts have been used on the device, or the dialog opens from a shared screen, the user confirms a permanent deletion without seeing which account it is for. Callers should be able to optionally pass a short label, such as the account's name or e-mail, and have it shown centered under the title. Existing callers that pass only the current four values must keep today's dialog unchanged.

Today the content is driven by four constructor fields. errorMessage adds an optional line under the warning, isLoading disables both buttons and feeds the confirm label, and the two callbacks go to the buttons. Apart from the optional error line and the button labels, the only text the user reads before confirming is the literal title "Hapus akun ini?" at 17 sp in onSurface, then, after a spacer of 8, the fixed warning paragraph. None of these can carry any detail about the account. That is the gap. The dialog is the last step before an irreversible delete, and it names no account.

I want an optional fifth value, accountLabel. When it is non-null, a short line appears directly under the title. When it is null, the composition stays exactly as it is now. The file already has a pattern for an optional line: errorMessage is copied into a local, and the Spacer and Text run only when it is non-null. Each branch opens its own startReplaceGroup key and both close at one shared endReplaceGroup. I follow the same shape. It keeps the group structure balanced when the label appears or disappears between passes, so the warning text, the error block and the button row after it are not shifted or recomposed as if they moved.

The replace-group keys must differ from each other and from the two keys the error block uses, -1691970106 and -1720515433. I take -1691970107 for the present branch and -1720515434 for the empty branch. The new block sits between the title Text and the existing 8-unit spacer. It adds a 4-unit spacer and then the label at 13 sp in onSurface, centered with TextAlign(3) like the warning and error lines. It is smaller than the title but keeps the title's color, so it reads as part of the heading and not as part of the warning. For the Text arguments I reuse the shape of the error call: same defaults and the same default mask 130546. The changed flags become 3072, not 3456, because the color now comes from the composer and is no longer a static value. Only the fontSize stays marked static.

For compatibility, the four-argument constructor has to keep working. DeleteAccountDialog.kt constructs the content as DeleteAccountDialogContent(errorMessage, isLoading, onDismiss, onConfirm). I considered reusing errorMessage or appending the label into the warning string. Both would mix concerns: the error line is styled as an error, and the warning is a fixed sentence. So the new field goes last in a new five-argument constructor, and the four-argument constructor delegates to it with null. The existing public fields keep their names and order, so anything reading them is unaffected.

Edge cases. A null label must produce no spacer and no text, only the empty replace group. An empty string is not null, so it still gets the 4-unit spacer and an empty text. That matches how errorMessage already treats any non-null value, and the field comment says so explicitly. isLoading does not touch the label; it stays visible while the buttons are disabled. Long labels wrap inside the 24-padded box like the warning text does.

The header comment at the top currently says "the four constructor fields drive the content" and lists the column's parts without an account line. Both statements become false, so I update them to mention five fields and the optional account line under the title. The other comments near the title and error block stay accurate: the title still uses onSurface at 17 sp, and the error block's groups are untouched.

Two examples. With accountLabel null, which the four-argument constructor supplies, the column shows the badge, a 16 spacer, the title, an 8 spacer, the warning, then the optional error block and the buttons, as now. With accountLabel set to "akun-uji", the column shows the badge, the 16 spacer, the title, a 4 spacer, "akun-uji" at 13 sp, then the 8 spacer and the warning, with everything after unchanged.

A test should pin down three things. The four-argument constructor yields no label node. A non-null label appears between the title and the warning. Toggling the label between null and a value across recompositions leaves the buttons' callbacks and enabled state intact.

@@ -1,12 +1,13 @@
 /*
  * Composes the content of an account-deletion confirmation dialog: a rounded box holding a
- * centered column with an icon badge, a title, a warning text, an optional error line and a row
+ * centered column with an icon badge, a title, an optional account line, a warning text, an
+ * optional error line and a row
  * with a cancel and a confirm button. invoke emits the layout nodes directly, each through the
  * same sequence: startNode, create or reuse the node, then set measure policy, composition locals,
  * key hash and modifier. It closes the nodes with endNode in reverse order. Apart from theme
- * colors read from the composer, the four constructor fields drive the content: errorMessage adds
- * the error line, isLoading disables the buttons and feeds the confirm label, and the callbacks go
- * to the buttons.
+ * colors read from the composer, the five constructor fields drive the content: accountLabel adds
+ * a line naming the account under the title, errorMessage adds the error line, isLoading disables
+ * the buttons and feeds the confirm label, and the callbacks go to the buttons.
  */
 package app.screen;
 
@@ -59,13 +60,25 @@
     public final boolean isLoading;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    /**
+     * Null hides the account line; any non-null text, such as the name or e-mail of the account
+     * being deleted, is shown centered under the title.
+     */
+    public final String accountLabel;
 
     public DeleteAccountDialogContent(
             String errorMessage, boolean isLoading, Function0 onDismiss, Function0 onConfirm) {
+        this(errorMessage, isLoading, onDismiss, onConfirm, null);
+    }
+
+    public DeleteAccountDialogContent(
+            String errorMessage, boolean isLoading, Function0 onDismiss, Function0 onConfirm,
+            String accountLabel) {
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.accountLabel = accountLabel;
     }
 
     @Override
@@ -216,6 +229,25 @@
                     0L, 0, false, 0, 0,
                     null, null,
                     composer, 199686, 0, 131026);
+            // The account line follows the same replace-group pattern as the error block below,
+            // with its own pair of keys, so showing or hiding it does not shift the later content.
+            String accountLabel = this.accountLabel;
+            if (accountLabel != null) {
+                composer.startReplaceGroup(-1691970107);
+                SpacerKt.Spacer(
+                        composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                TextKt.Text(
+                        accountLabel, null,
+                        ReportColors.getOnSurface(composer),
+                        TextUnitKt.getSp(13), null,
+                        null, null, 0L, null,
+                        new TextAlign(3), 0L, 0, false, 0,
+                        0, null, null,
+                        composer, 3072, 0, 130546);
+            } else {
+                composer.startReplaceGroup(-1720515434);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(
                     composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
             // The warning text uses onSurfaceVariant at 13 sp with a 19 sp line height and
